The update tests leave holes where real faults could slip through. No test refuses an unforced update, so a prompt that closes the app or starts the download even when the user says no would still pass. The forced back-key case sends only the key-down half of a back press, which is not what a device delivers. The finished-notification check reads the first active notification without confirming it is the only one, though the comment assumes so. The tests should cover unforced refusal by button and by back, send back as a full press, and confirm the single notification.

The test class drives the update prompt through `offer`, which rewrites the server's `appVersion` record and waits for a new alert dialog. There are three cases today. One accepts an unforced update and follows it through `UpdateService`. One accepts and refuses a forced update. One checks that 1.10 counts as newer than 1.9. Every refusal that appears in the file is a forced one, and each of them expects the process to be killed.

The biggest gap is the unforced refusal. The class comment says accepting an unforced update starts `UpdateService`. It never says what refusing it does, and nothing exercises it. The prompt's button and key handlers probably branch on the forced flag. If that branch were wrong, the app would close or start the download when the user put off an optional update, and every present test would still pass. The forced-refusal assertions can't catch this, because they expect a kill anyway. I want the opposite expectation stated: after refusing an unforced prompt, `ShadowProcess.wasKilled(android.os.Process.myPid())` is false and no service start has been recorded.

I'll write two separate test methods, one for the negative button and one for back. Each opens the screen once. The forced test calls `offer` three times in a row, so reopening works for a forced prompt. For an unforced one, the app might remember that the version was put off and skip the second prompt, and then the second `offer` would wait forever. A single offer per method avoids depending on that. Robolectric resets `ShadowProcess` state between tests, so neither new method needs to clear kill records first.

For the button case I click `BUTTON_NEGATIVE`, idle the main looper the way the forced negative case does, and assert three things. The process was not killed. The prompt is no longer showing, since an alert dialog button dismisses by default. And `getNextStartedService()` returns null. That last check is sound in a fresh test. The first test's `getNextStartedService()` yields `UpdateService` itself, which means the welcome path starts no other service before the prompt, so null is the correct reading when no download was requested. I assume the unforced prompt has a negative button like the forced one. It probably does, because an optional update needs a way to decline.

The back-key handling needs its own fix. The forced case calls `dispatchKeyEvent` with a single `ACTION_DOWN` and checks the kill straight away. A real device sends down and then up. A stock dialog starts tracking on key down and only cancels on key up. So a handler that reacts to the up event, or to the cancel that follows it, would never run under the current test, while a handler that reacts only to key down passes. Sending the full press covers both styles. I'll add a small `pressBack(Dialog)` helper that dispatches `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK`, and use it in the forced case and the new unforced back case. I'll also idle the main looper after the press before reading `wasKilled`, matching the button case, so a handler that posts its work is given the chance to run.

Sending the up event after a kill on key down is harmless under Robolectric. The kill is only recorded, and dispatching to a dialog that has already been dismissed does nothing more. For the forced case this can only make the test accept a correctly handled back press it would otherwise miss. The `assertTrue` stays exactly as strict as before. In the unforced case the full press is what makes the check meaningful. With only a key-down event, a handler that wrongly killed on key up or on cancel would slip past the `assertFalse`.

The notification check in the first test reads `getActiveNotifications()[0]`. Its comment says index 0 "expects" the download notification to be the only active one, but nothing checks that. Suppose the service leaves a progress notification beside the finished one, for instance by posting under two ids. Then index 0 could be either notification. The text assertion would then either fail for the wrong reason or pass against the wrong notification. I'll keep the array in a local `StatusBarNotification[] active`, assert `active.length` is 1, and then read `active[0]`. I'll reword the comment so it states the requirement instead of the assumption. The array type needs an import of `android.service.notification.StatusBarNotification`.

Two examples show the effect. In the first, the unforced prompt comes up and the user taps the negative button. If the handler ignores the flag and calls the same kill path as the forced case, `wasKilled` is true. Today nothing asserts on it, so the bug passes. Under the new test, the `assertFalse` fails. In the second, a forced prompt's handler closes the app only from an `OnCancelListener`. Today a lone `ACTION_DOWN` never cancels the dialog and the forced back assertion fails even though the app behaves correctly on a device. With down followed by up, the dialog's normal back handling reaches cancel and the kill is recorded.

I considered a further case where the installed version is newer than the offered one and no prompt should appear. That would need to prove a negative after an asynchronous version check, and the file has no signal that the check has finished. `waitFor` can only wait for something to happen, so that check would reduce to an idle and a hope. I'm leaving the 1.10-versus-1.9 test as it is rather than adding a timing-dependent absence check.

Beyond the imports for `assertFalse`, `assertNull` and `StatusBarNotification`, the class comment at the top has to mention the new expectations. It should say that an unforced refusal by either route leaves the process running and starts no download, and that back is sent as a full press. Nothing else in the file changes. `offer`, `assertInstalls` and the accepting paths stay as they are.

What the new tests pin down is the forced flag's effect on refusal. Forced means refusal closes the app. Unforced means refusal only dismisses the prompt and requests nothing. Both hold whether the user taps a button or presses back the way a device sends it. Together with the one-notification check, the file stops relying on assumptions its comments already spelled out.

@@ -5,13 +5,17 @@
  * update, accepting starts UpdateService with the download URL. The test then runs that service
  * itself and expects an install intent for the served package and a finished notification. On a
  * forced update, accepting downloads with a progress dialog, starts the installer and kills the
- * process, and refusing by button or back also kills it.
+ * process, and refusing by button or back also kills it. Refusing an unforced update, by button or
+ * by back, leaves the process running and starts no download. Back is sent as a full press, key
+ * down then key up, as a device delivers it.
  */
 package com.galsavio.szwcg.mian;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -67,6 +72,12 @@
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/** Sends back as a device does, key down then key up, since a dialog may react to either half. */
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		AlertDialog prompt = offer("false");
@@ -84,9 +95,12 @@
 		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertInstalls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// Index 0 expects the download notification to be the only active one at this point.
-		Notification done = ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0].getNotification();
+		// The download notification must be the only active one at this point, so index 0 is it and
+		// not another notification posted beside it.
+		StatusBarNotification[] active = ((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+		assertEquals(1, active.length);
+		Notification done = active[0].getNotification();
 		assertEquals("下载完成，点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
@@ -110,8 +124,33 @@
 		// Kill records last across offers, so each clear makes the next wasKilled check reflect
 		// only the refusal just made.
 		ShadowProcess.clearKilledProcesses();
-		offer("true").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(offer("true"));
+		// Idling lets any handler the press posted run before the kill is checked.
+		shadowOf(getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void refusingAnUnforcedUpdateByItsButtonKeepsTheAppRunning() throws Exception {
+		// An unforced prompt may be put off. Its negative button must neither close the app nor
+		// start the download that accepting would start.
+		AlertDialog prompt = offer("false");
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the negative button's handler run before anything is checked.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void refusingAnUnforcedUpdateByBackKeepsTheAppRunning() throws Exception {
+		// Back on an unforced prompt puts the update off as well, without a kill or a download.
+		pressBack(offer("false"));
+		// Idling lets any handler the press posted run before anything is checked.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
